After a teacher saves homework checks, the student list the screen is showing stays exactly as it was before the save. Nothing refreshes it, so the list does not show what the server actually stored. The only way to get fresh data is to call the fetch again with all four ids, which the screen may no longer have to hand. After a successful save, the list for that homework should reload on its own. Callers should also have a simple way to reload the last requested homework, such as for pull-to-refresh.

Today the view model keeps two shared LiveData fields. `fetchStudentListForHomeWorkChecker` turns the numeric class, section and subject ids into strings with `String.valueOf` and asks the API for the students of one homework. On a successful HTTP response it posts the body into `studentListLiveData`. `saveStudentHomeWorkChecker` sends the checked list with its ids as strings. On HTTP success it posts the body into `homeWorkCheckerLiveData`, and on an HTTP error or a network failure it posts null. The two operations never touch each other. A save does nothing to `studentListLiveData`, which keeps showing whatever the last fetch returned.

That is the gap. What the teacher sees after saving is the list as loaded before the save, plus any local changes the screen made. It is not the list the server now holds. Elsewhere in the program the pattern is fetch, save, then fetch again with the same ids to check that the saved flags came back. So callers already do this round trip by hand. The view model has all the ids it needs at save time and should do the reload itself.

I want one place that performs the student-list request from string ids. I will make a private `loadStudentList(classId, sectionId, subjectId, homeWorkId)` that holds the existing log line, the API call and the callback, unchanged. The public fetch becomes a thin wrapper. It converts its ints with `String.valueOf` as before, calls the helper and returns `studentListLiveData`. The save callback can then call the same helper with the strings it was given, with no int conversion in either direction. I prefer this to having the save call the public fetch, because that would mean parsing the string ids back into ints just so they can be turned into strings again. That parse would also throw on anything non-numeric.

The helper also records the four ids it was called with in private fields, with a boolean flag that says a request has been made. That gives a public `refreshStudentList()` that repeats the last request and returns the shared list LiveData. If nothing has been requested yet, it does nothing and returns the list as it stands. I use a flag rather than a null check on one of the ids, because the save takes plain strings and a caller could pass null for the homework id. A null id should not be mistaken for "never requested". The refresh name is the one thing a caller has to call by name, and it fits pull-to-refresh on the checker screen.

In the save callback the reload goes inside the `response.isSuccessful()` branch, after the result is posted. I only reload when the body is not null. An empty 2xx body gives the caller nothing to confirm the save by, and reloading then adds little. I deliberately do not look into the result model for a success flag. This class never reads fields of that model, and the reload is harmless even when the server reports a logical failure, because it only shows the server's current state. The error branch and `onFailure` still post null and do not reload. That is what the comment above the call already tells observers to expect.

For ordering, the save result is posted first and the list request is enqueued after it. So a caller waiting on the save result gets it exactly as today, and the list LiveData receives one more value later. The parameters `classId`, `sectionId`, `subjectId` and `homeWorkId` of the save are never reassigned, so they are effectively final and usable inside the anonymous callback. The argument order needs care. The save takes monthYear, homeWorkId, subjectId, classId, sectionId. The helper takes class, section, subject, homework, matching the order of the existing API call. I pass them by name into the right slots.

A worked example. With the present code, `fetchStudentListForHomeWorkChecker(1, 1, 11, "1")` sends "1", "1", "11", "1" and posts the list. Then `saveStudentHomeWorkChecker("2026-12", "1", "11", "1", "1", students)` posts the save result, and the list LiveData stays at the pre-save value until the caller fetches again. With the new lines, the fetch sends the same four strings and records them. A successful save posts its result, then reloads with classId "1", sectionId "1", subjectId "11" and homeWorkId "1". It records those as the last request and posts the server's list. A later `refreshStudentList()` sends those same four strings again. If the save fails with an HTTP error, null is posted as before and the list is left alone.

Existing callers keep their behaviour. The fetch signature and return value are the same, the same strings go to the server, and the log tag and messages are unchanged. An explicit fetch after a save still posts its own response. The save still returns `homeWorkCheckerLiveData` with the same values. The only difference a caller can see is the extra list value after a successful save, and that is what the task asks for.

Two comments need updating. The header comment says each method just posts into its matching field. I will add that a successful save also reloads the list for the same homework. The save's Javadoc should say the same, and that failures leave the list untouched. The fetch Javadoc about `String.valueOf` is still accurate and stays.

A test should cover three things. After a successful save, the list LiveData receives a new value without a second explicit fetch, and that value carries the saved checked flags. A failing save leaves the list value as it was. `refreshStudentList()` before any fetch returns the LiveData without a request, and after a fetch it repeats the last ids.

@@ -3,7 +3,8 @@
  * check results for them. Two shared LiveData fields carry the student list and the save result.
  * Each method starts a request, returns the matching field at once and lets the callback post into
  * it later. The same model type is used for the fetched students and for the list sent back on
- * save.
+ * save. A successful save also reloads the student list for the saved homework, so observers of
+ * the list see the checks as the server stored them.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -28,13 +29,43 @@
     private MutableLiveData<List<StudentListForAttendanceModel>> studentListLiveData=new MutableLiveData<>();
     private MutableLiveData<StudentHomeWorkCheckerModel> homeWorkCheckerLiveData=new MutableLiveData<>();
 
+    // Ids of the last homework whose students were requested, kept as the strings sent to the
+    // server so the list can be loaded again after a save or on refresh.
+    private boolean hasListRequest=false;
+    private String lastClassId;
+    private String lastSectionId;
+    private String lastSubjectId;
+    private String lastHomeWorkId;
+
     /**
      * Numeric ids are turned into strings with String.valueOf before the call, so classId 7
      * becomes "7". The homework id is already a string and passes unchanged.
      */
     public LiveData<List<StudentListForAttendanceModel>> fetchStudentListForHomeWorkChecker(int classId, int sectionId, int subjectId, String homeWorkId) {
+        loadStudentList(String.valueOf(classId),String.valueOf(sectionId),String.valueOf(subjectId),homeWorkId);
+        return studentListLiveData;
+    }
+
+    /**
+     * Loads the list again for the homework last requested, either by a fetch or by a successful
+     * save. Before any such request there is nothing to reload and the current list is returned
+     * unchanged.
+     */
+    public LiveData<List<StudentListForAttendanceModel>> refreshStudentList() {
+        if(hasListRequest){
+            loadStudentList(lastClassId,lastSectionId,lastSubjectId,lastHomeWorkId);
+        }
+        return studentListLiveData;
+    }
+
+    private void loadStudentList(String classId, String sectionId, String subjectId, String homeWorkId) {
+        hasListRequest=true;
+        lastClassId=classId;
+        lastSectionId=sectionId;
+        lastSubjectId=subjectId;
+        lastHomeWorkId=homeWorkId;
         Log.i("test_info","get Student list");
-        ApiUtils.getApiService().getStudentListForHomeWorkChecker("YOUR_AUTH_KEY",String.valueOf(classId),String.valueOf(sectionId),String.valueOf(subjectId),homeWorkId)
+        ApiUtils.getApiService().getStudentListForHomeWorkChecker("YOUR_AUTH_KEY",classId,sectionId,subjectId,homeWorkId)
                 .enqueue(new Callback<List<StudentListForAttendanceModel>>() {
                     @Override
                     public void onResponse(Call<List<StudentListForAttendanceModel>> call, Response<List<StudentListForAttendanceModel>> response) {
@@ -56,13 +87,13 @@
 
                     }
                 });
-        return studentListLiveData;
     }
 
     /**
      * All ids arrive as strings here and are forwarded in the order given. The result LiveData is
      * shared, so each save replaces the previous result for every observer. An HTTP error or a
-     * network failure posts null.
+     * network failure posts null. When the server answers with a result, the student list for the
+     * same class, section, subject and homework is loaded again; failures leave the list as it is.
      */
     public LiveData<StudentHomeWorkCheckerModel> saveStudentHomeWorkChecker(String monthYear, String homeWorkId, String subjectId, String classId, String sectionId, List<StudentListForAttendanceModel> list) {
 
@@ -75,6 +106,11 @@
 
                         if(response.isSuccessful()){
                             homeWorkCheckerLiveData.postValue(response.body());
+                            // Reload the students of the saved homework so observers of the list
+                            // see the checks as the server stored them.
+                            if(response.body()!=null){
+                                loadStudentList(classId,sectionId,subjectId,homeWorkId);
+                            }
                         }else {
                             homeWorkCheckerLiveData.postValue(null);
                         }
